The mipmap coverage only looks at a 4x2 bitmap, and even there it checks levels 1 and 2 but never level 0, so a wrong base upload would go unnoticed. Nothing exercises a bitmap that is taller than it is wide, where the halving has to stop at 1 on the other side. Nothing checks that a bitmap loaded without mipmaps uploads only its base level. These upload paths should be pinned down for both orientations and for the no-mipmap case, and the header comment should say so.

The wide-bitmap test records how many entries `ShadowGLUtils.uploads()` holds, loads a 4x2 ARGB_8888 bitmap through `loadTextureFromBitmap` with the mipmap flag set to true, and takes the sublist of entries added by that load. Each entry is a triple of level, width and height. The test asserts three uploads, then checks `{ 1, 2, 1 }` at index 1 and `{ 2, 1, 1 }` at index 2. Index 0 is never checked.

That leaves three gaps. The first is level 0. If the base upload were sent as level 1, or with the sides swapped, the count would still be three and both checked triples could still match. So the test would pass while the texture itself is wrong.

The second gap is orientation. A 4x2 bitmap reaches 1 in height one step before width. That covers only the branch where the shorter side is height. In a 2x4 bitmap, width reaches 1 first and height keeps halving. A loader that clamps only one axis, or that swaps width and height, could pass the wide case and fail the tall one.

The third gap is the flag itself. It is always passed as true, so nothing shows what happens when it is false. The natural expectation is one upload at level 0 with the bitmap's own size. It is probably the path the manager takes for most bitmaps.

I extract the load-and-slice steps into a small private helper. It takes a name, width, height and the mipmap flag. It records the upload count before the load, creates the blank bitmap, calls `loadTextureFromBitmap`, and returns the new uploads. The wide test keeps its name, its comment and every existing assertion, and gains `{ 0, 4, 2 }` at index 0. Two new tests use the same helper. The tall one loads "tall" at 2x4 with mipmaps and expects three uploads: `{ 0, 2, 4 }`, `{ 1, 1, 2 }` and `{ 2, 1, 1 }`. The flat one loads "flat" at 4x2 without mipmaps and expects exactly one upload, `{ 0, 4, 2 }`. Each test uses its own name, so the manager never sees a name that is already loaded. The first test in the file suggests that a repeated name would not load again.

I could copy the before/after counting into each test instead of adding a helper. But three copies of the same three lines would hide what differs between the tests, which is only the size and the flag. Keeping the sublist view instead of copying it into a new list works because each test makes no further load after taking the slice. It also avoids a new import.

Two examples. For the wide bitmap, the current test accepts any uploads list whose size is 3 and whose last two entries are `{1,2,1}` and `{2,1,1}`. The sharpened test additionally requires `{0,4,2}` first. For the tall bitmap, the halving with the stop at 1 gives 2x4, then 1x2, then 1x1, which is three levels. Today no test produces those sizes at all.

The flat case assumes that a load without mipmaps still goes through the same recorded upload call. That is probably true, since the base level of the mipmapped load is recorded there too, but it still has to be checked against the manager. The header comment currently names only the 4x2 mipmap case, so I extend it to cover the 2x4 bitmap and the single-level upload without mipmaps. The cached-file test and the context-change test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises TextureManager through a RenderManager with no renderer: that a name loads a fresh
- * texture after a context change, how many mipmap levels a 4x2 bitmap uploads and at what sizes,
- * and how images saved to app storage load, including filtering for a single-level image and the
+ * texture after a context change, how many mipmap levels a 4x2 or a 2x4 bitmap uploads and at what
+ * sizes, that a bitmap loaded without mipmaps uploads level 0 alone, and how images saved to app
+ * storage load, including filtering for a single-level image and the
  * fallback when decoding fails.
  */
 package valrarix._engine20;
@@ -53,14 +54,33 @@
 	@Test
 	public void mipmapsOfAWideBitmapGoDownToOnePixel()
 	{
-		final int before = ShadowGLUtils.uploads().size();
-		textures.loadTextureFromBitmap(rm.gl, "wide", Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), true);
-		final List<int[]> uploads = ShadowGLUtils.uploads().subList(before, ShadowGLUtils.uploads().size());
+		final List<int[]> uploads = uploadsOf("wide", 4, 2, true);
 		// Each side halves but stops at 1, so 4x2 gives 2x1 and then 1x1, three levels; the
 		// expected triples match level, width and height.
 		assertEquals(3, uploads.size());
+		assertArrayEquals(new int[] { 0, 4, 2 }, uploads.get(0));
 		assertArrayEquals(new int[] { 1, 2, 1 }, uploads.get(1));
 		assertArrayEquals(new int[] { 2, 1, 1 }, uploads.get(2));
+	}
+
+	@Test
+	public void mipmapsOfATallBitmapGoDownToOnePixel()
+	{
+		final List<int[]> uploads = uploadsOf("tall", 2, 4, true);
+		// The same halving with the sides swapped: 2x4 gives 1x2 and then 1x1, three levels.
+		assertEquals(3, uploads.size());
+		assertArrayEquals(new int[] { 0, 2, 4 }, uploads.get(0));
+		assertArrayEquals(new int[] { 1, 1, 2 }, uploads.get(1));
+		assertArrayEquals(new int[] { 2, 1, 1 }, uploads.get(2));
+	}
+
+	@Test
+	public void bitmapWithoutMipmapsUploadsLevelZeroAlone()
+	{
+		final List<int[]> uploads = uploadsOf("flat", 4, 2, false);
+		// Without mipmaps only the full-size base level is uploaded.
+		assertEquals(1, uploads.size());
+		assertArrayEquals(new int[] { 0, 4, 2 }, uploads.get(0));
 	}
 
 	@Test
@@ -85,4 +105,12 @@
 		// The 8x8 default image.
 		assertEquals(8, textures.getTextureInfo(rm.gl, "notanimage").getWidth());
 	}
+
+	/** Loads a blank bitmap of the given size under the name and returns the uploads that load made. */
+	private List<int[]> uploadsOf(String name, int width, int height, boolean mipmaps)
+	{
+		final int before = ShadowGLUtils.uploads().size();
+		textures.loadTextureFromBitmap(rm.gl, name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), mipmaps);
+		return ShadowGLUtils.uploads().subList(before, ShadowGLUtils.uploads().size());
+	}
 }
